The daily hot words page loads its list once, when it is opened. If that load comes back empty, or the page is left in the background past midnight, returning to it still shows the blank page or yesterday's words under a title that says today.

Coming back should load again when there is no list or the list is from an earlier day. Old words stay until new ones arrive, and remain if none do; a new day's list starts at the top. A load left unanswered for long must not block this, nor its late answer interfere. The title should stay visible on the empty page, also after a theme change.

The page asks for its words in exactly one place: initView calls loadDailyHot, which puts the list into state 3 and hands a ListLoadCallback to the provider. Nothing starts a second fetch later. Whatever the first answer is, the page lives with it until it is closed and opened again, and the title text set at the top of initView promises today's hot words the whole time.

Two situations make that visible. When the answer is empty, onResult shows state 1 and that is final, so leaving the app to fix the connection and coming back changes nothing. When the answer is good but the page sits in the background overnight, the reader returns to the previous day's words. The cause is the same in both: the page keeps no record of what it is showing or which day it belongs to, so it has nothing to base a decision on.

I give the page that record. It remembers the list state it last showed, the calendar day of the words on screen, and the day and start time of the latest load. The bare numbers 0, 1, 2 and 3 already passed to showState get names, because the reload decision now reads them as well. The values themselves stay as they are.

The check belongs in onRestart rather than onStart or onResume. onRestart runs only when a stopped page comes back, so the very first start cannot send a second request straight after the one from initView, even if the provider answers that one empty and immediately. It also leaves a page alone when it was merely paused behind a dialog. The price is that a page kept in the foreground through midnight does not change by itself, which I accept: replacing words under someone who is reading them is worse than waiting for the next return.

The day is a plain number built from Calendar, year times 1000 plus the day of the year. A list loaded on the fortieth day of 2024 carries 2024040. Returning that same evening compares 2024040 with 2024040 and sends nothing, so coming back from a search result leaves the list and its scroll position untouched. Returning the next morning compares it with 2024041 and loads again. At present both returns do the same thing, namely nothing. I compare for inequality rather than order, so a clock that is set back also leads to a fresh load.

I considered a maximum age in minutes instead of a day. It would keep the words fresher, but it would also throw the reader back to the top after a long article, since a different list makes the old position meaningless. The title speaks of a day, so the day is the unit that makes the page truthful. It is the device's day; whether the service turns its list over at the same moment is something that still has to be checked.

The day is taken when the request goes out, not when the answer arrives. A request sent just before midnight and answered just after it may well carry the old words. Marking them with the earlier day costs at most one extra load on the next return, while marking them with the later day could leave old words up until the day after.

During a reload I do not want to swap a readable list for the loading page, so state 3 is shown only when no words are on screen. The same reasoning covers an empty answer to a reload: the old words stay, and because their day is unchanged, the next return tries again. An empty answer with no words on screen still leads to state 1 with the full title style, as it does now. The branch for a missing adapter still ends in state 2.

Leaving and returning while a request is running must not stack up requests, so a pending load suppresses the check. A plain flag would be risky, though: if an answer never came, the page would refuse to reload for the rest of its life. The flag therefore counts for only 20 seconds, measured with elapsedRealtime so that clock changes do not matter. After that a return may ask again. Each load gets a number, the callback takes it on construction, and an answer with an older number is dropped, because otherwise it would be filed under the newer request's day. The callback's constructor keeps its signature, and the activity stays weakly held.

The title bar needs the same record. handleScroll currently looks only at the scroll sum, and applyTheme calls it with zero deltas. On an empty page with the threshold of 108 from the field's own example, the sum is 0, so alpha becomes 0 and the white bar is applied: the title that onResult had just made opaque disappears after a theme pass. With the state known, an empty or failed page always gets the full style. For a list, a sum of 54 still gives alpha 0.5 and 108 still gives the full style.

Replacing one day's list with another also requires resetting the running sum. It is built only from deltas, and a jump through scrollToPosition does not deliver the distance as a delta. If a reader had scrolled 300 and the new list simply appeared at the top, the sum would stay at 300 and the title would sit opaque over the first row. So I move to position 0 and set the sum to 0 together, and only when words from another day are being replaced. A second answer for the same day leaves the position alone.

One ordering detail has to change. initView starts the fetch before scrollThreshold is computed. That is harmless while a result does not consult the threshold, but a successful result now styles the bar through the same rule as scrolling. If the provider answered at once, 0 would be compared with a threshold of 0 and the bar would come out in the full style. Starting the load at the end of initView removes that dependence. A list arriving at rest now also sets the title alpha to 0 directly, which is what the theme pass already does at that offset.

For callers nothing moves. DailyHotItem and NewsSearchPagePresenter both open the page with a bare Intent, and they get the same first load with the same source tag. Outside these lines I rely on setHotList followed by buildItems replacing the previous rows rather than appending to them; the name suggests it probably does, but it should be confirmed, since it now matters more than once per page. The same goes for whether the provider reaches the service again or repeats a stored answer.

Tests should pin down the decisions rather than the drawing. An empty first answer followed by a restart sends a second fetch, and a good answer on the same day does not. A good answer followed by a restart on another day sends one, keeps the old words if the reply is empty, and otherwise shows the new ones with scrollOffset at 0. A restart during a young pending load sends nothing, one after the limit does, and the abandoned callback then has no effect. Finally, applyTheme on an empty page with the current theme tag leaves the title opaque.

@@ -2,8 +2,10 @@
  * Screen listing the day's hot search words in a pull-refresh list, under a title bar whose title
  * fades in as the list scrolls. onCreate reads the scheme source, builds the adapter and list,
  * starts the fetch, and then wires the click and scroll listeners. The fetch result arrives
- * through ListLoadCallback, which holds the activity weakly and either fills the adapter or sets a
- * list state. A tapped word opens its topic when it has one. Otherwise a configured jump type
+ * through ListLoadCallback, which holds the activity weakly and passes the answer of the latest
+ * load on to the page, which fills the adapter or sets a list state. When the stopped page comes
+ * back without words, or with words of another day, onRestart starts a new fetch.
+ * A tapped word opens its topic when it has one. Otherwise a configured jump type
  * decides between the news detail page and the search result page, and each path reports a session
  * event.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -51,6 +54,7 @@
 import rx.functions.Action2;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -62,6 +66,22 @@
      * Source tag passed to the data provider with each fetch.
      */
     public static final String PAGE_FROM = "moreHotDetail";
+
+    /**
+     * List states passed to listView.showState: the words themselves, the page for an empty answer,
+     * the page for a missing adapter, and the loading page.
+     */
+    private static final int LIST_STATE_CONTENT = 0;
+    private static final int LIST_STATE_EMPTY = 1;
+    private static final int LIST_STATE_ERROR = 2;
+    private static final int LIST_STATE_LOADING = 3;
+
+    /**
+     * Milliseconds for which an unanswered load keeps a returning page from loading again. After
+     * that the load counts as lost.
+     */
+    private static final long LOAD_WAIT_LIMIT = 20 * 1000L;
+
     public RelativeLayout rootLayout;
 
     public DailyHotTitleBar titleBar;
@@ -71,7 +91,8 @@
     public SearchGuideAdapter adapter;
 
     /**
-     * Running sum of vertical scroll deltas, compared with scrollThreshold in handleScroll.
+     * Running sum of vertical scroll deltas, compared with scrollThreshold in updateHotTitleBar.
+     * Goes back to zero when the words of another day replace the list.
      */
     public float scrollOffset = 0f;
 
@@ -85,6 +106,37 @@
      *  只有从DailyHotDetailActivity跳转到NewsSearchResultListActivity, 才会updated
      */
     public boolean searchLaunched = false;
+
+    /**
+     * The list state shown last, one of the LIST_STATE values.
+     */
+    private int hotListState = LIST_STATE_LOADING;
+
+    /**
+     * Day of the words on screen in the form of currentDay, or 0 while no words have arrived.
+     */
+    private int hotListDay = 0;
+
+    /**
+     * Number of the latest load. An answer that belongs to an earlier number is dropped.
+     */
+    private int hotLoadId = 0;
+
+    /**
+     * Day on which the latest load was started. Its words are counted as words of this day, even
+     * when the answer arrives after midnight.
+     */
+    private int hotLoadDay = 0;
+
+    /**
+     * Start of the latest load on the elapsedRealtime clock.
+     */
+    private long hotLoadStartTime = 0L;
+
+    /**
+     * True from the start of the latest load until its answer arrives.
+     */
+    private boolean hotLoadPending = false;
 
     // ----------------------------------------------------------------
     //  activity lifecycle
@@ -105,6 +157,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped page comes back, so the first start never adds a second fetch
+        // to the one from initView.
+        reloadHotListIfOutdated();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -124,9 +184,8 @@
         }
         if (titleBar != null) {
             titleBar.applyStyle();
-            // A zero delta reapplies the title style for the current scrollOffset without changing
-            // it.
-            handleScroll(0, 0);
+            // Reapplies the title style for the current list state and scrollOffset.
+            updateHotTitleBar();
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -207,9 +266,6 @@
         listView = findViewById(R.id.daily_hot_detail_list_view);
         listView.getPullRefreshRecyclerView().addItemDecoration(new DividerItemDecoration(this));
         listView.getPullRefreshRecyclerView().setAdapter(adapter);
-        // The fetch starts here, before the scroll threshold is computed; its results arrive
-        // through ListLoadCallback.
-        loadDailyHot();
 
         if (hasSchemeFrom()) {
             // With a scheme source, the title bar also shows a reference back view labeled with
@@ -221,6 +277,10 @@
         scrollThreshold = getResources().getDimension(R.dimen.D180)
                 - getResources().getDimension(R.dimen.titlebar_layout_height)
                 - ImmersiveHelper.immersiveOffset;
+
+        // The fetch starts last, because its answer styles the title bar and needs the scroll
+        // threshold for that; results arrive through ListLoadCallback.
+        loadDailyHot();
     }
 
     private void initListener()
@@ -323,27 +383,121 @@
     }
 
     /**
-     * Example: with a threshold of 200, scrolling down 50 gives alpha 0.25, so the white bar shows
-     * its title at quarter opacity and the adapter gets 0.25; once the sum reaches 200 the full
-     * style applies, and upward scrolls subtract so the fade reverses.
+     * Adds the vertical delta to the running sum and restyles the title bar; upward scrolls
+     * subtract, so the fade reverses.
      */
     private void handleScroll(int dx, int dy) {
         scrollOffset += dy;
+        updateHotTitleBar();
+    }
+
+    /**
+     * Styles the title bar for the current list state and scroll sum. A page without words has
+     * nothing to scroll, so it always gets the full style.
+     *
+     * Example: with a threshold of 200, a sum of 50 gives alpha 0.25, so the white bar shows its
+     * title at quarter opacity and the adapter gets 0.25; once the sum reaches 200 the full style
+     * applies.
+     */
+    private void updateHotTitleBar() {
+        boolean hasNoWords = hotListState == LIST_STATE_EMPTY || hotListState == LIST_STATE_ERROR;
+        if (hasNoWords || scrollOffset >= scrollThreshold) {
+            applyTitleStyle();
+            return;
+        }
         float alpha = scrollOffset / scrollThreshold;
-        if (scrollOffset < scrollThreshold) {
-            applyWhiteTitleBar();
-            titleBar.setTitleAlpha(alpha);
-            adapter.updateScrollOffset(alpha);
-        } else if (scrollOffset >= scrollThreshold) {
-            applyTitleStyle();
+        applyWhiteTitleBar();
+        titleBar.setTitleAlpha(alpha);
+        adapter.updateScrollOffset(alpha);
+    }
+
+    /**
+     * Records and shows a list state. The loading page leaves the title bar as it is; every other
+     * state restyles it.
+     */
+    private void showHotListState(int state) {
+        hotListState = state;
+        listView.showState(state);
+        if (state != LIST_STATE_LOADING) {
+            updateHotTitleBar();
         }
     }
 
     private void loadDailyHot() {
-        // Sets list state 3 before the fetch; onResult later sets another state whenever the
-        // activity is still alive.
-        listView.showState(3);
+        hotLoadId++;
+        hotLoadDay = currentDay();
+        hotLoadStartTime = SystemClock.elapsedRealtime();
+        hotLoadPending = true;
+        // Words that are already on screen stay readable until the answer arrives; only a page
+        // without words shows the loading state.
+        if (hotListState != LIST_STATE_CONTENT) {
+            showHotListState(LIST_STATE_LOADING);
+        }
+        // The callback picks up hotLoadId, so it has to be created after the increment above.
         SearchDailyHotDataProvider.getInstance().fetch(new ListLoadCallback(this), PAGE_FROM);
+    }
+
+    /**
+     * Loads again when the page has no words or shows the words of another day, unless a recent
+     * load is still waiting for its answer.
+     */
+    private void reloadHotListIfOutdated() {
+        if (isHotLoadPending()) {
+            return;
+        }
+        if (hotListState == LIST_STATE_CONTENT && hotListDay == currentDay()) {
+            return;
+        }
+        loadDailyHot();
+    }
+
+    private boolean isHotLoadPending() {
+        return hotLoadPending
+                && SystemClock.elapsedRealtime() - hotLoadStartTime < LOAD_WAIT_LIMIT;
+    }
+
+    /**
+     * Takes the answer of the latest load. An empty answer never removes words that are already on
+     * screen; their day stays as it was, so the next return to the page tries again.
+     */
+    private void onHotListLoaded(List<SearchDailyHotListView.HotWordItem> list) {
+        hotLoadPending = false;
+        if (adapter == null) {
+            showHotListState(LIST_STATE_ERROR);
+            return;
+        }
+        if (CollectionUtils2.isEmpty(list)) {
+            if (hotListState != LIST_STATE_CONTENT) {
+                showHotListState(LIST_STATE_EMPTY);
+            }
+            return;
+        }
+        // Only the words of another day move the reader; a further answer for the same day keeps
+        // the scroll position.
+        if (hotListState == LIST_STATE_CONTENT && hotListDay != hotLoadDay) {
+            scrollHotListToTop();
+        }
+        hotListDay = hotLoadDay;
+        showHotListState(LIST_STATE_CONTENT);
+        adapter.setHotList(list)
+                .buildItems();
+    }
+
+    /**
+     * The jump reports no scroll distance, so the running sum has to be cleared along with it.
+     */
+    private void scrollHotListToTop() {
+        listView.getPullRefreshRecyclerView().scrollToPosition(0);
+        scrollOffset = 0f;
+    }
+
+    /**
+     * The device's calendar day as one number, year * 1000 + day of the year; for example, the
+     * fortieth day of 2024 is 2024040.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private void applyWhiteTitleBar() {
@@ -373,9 +527,15 @@
 
         public WeakReference<DailyHotDetailActivity> activityRef;
 
+        /**
+         * Number of the load this callback was created for.
+         */
+        private int loadId;
+
         public ListLoadCallback(DailyHotDetailActivity activity) {
             if (activity != null) {
                 activityRef = new WeakReference<>(activity);
+                loadId = activity.hotLoadId;
             }
         }
 
@@ -388,23 +548,11 @@
             if (activity == null) {
                 return;
             }
-            if (activity.adapter != null) {
-                // An empty list sets state 1 with the full title style; a non-empty list sets
-                // state 0, keeps the white bar and builds the adapter items.
-                if (CollectionUtils2.isEmpty(list)) {
-                    activity.applyTitleStyle();
-                    activity.listView.showState(1);
-                } else {
-                    activity.applyWhiteTitleBar();
-                    activity.listView.showState(0);
-                    activity.adapter.setHotList(list)
-                            .buildItems();
-                }
-            } else {
-                // Without an adapter, state 2 is shown with the full title style.
-                activity.applyTitleStyle();
-                activity.listView.showState(2);
-            }
+            // A newer load has replaced this one; its own answer decides what the page shows.
+            if (loadId != activity.hotLoadId) {
+                return;
+            }
+            activity.onHotListLoaded(list);
         }
     }
 }
